When something goes wrong in a screen built on the base fragment, the failure spreads or explains nothing. An exception during key dispatch leaves the key flag set. A listener that throws on one action event ends the collection and takes the app down. Reading the binding outside the view's lifetime gives a bare NullPointerException from a cast. We want the flag cleared however dispatch ends, a failing listener to cost only its own event and be logged as an error, and an IllegalStateException that names the screen and says whether its view is not created yet or already destroyed.

Three places in this class do their job only when nothing fails. In onKeyEvent, KeyDispatchState.blocked becomes true, the activity dispatches the event, and the flag becomes false again on the next line. In the collector, each action goes straight to actionListener with nothing around the call. In getBinding, the nullable field is cast to VB. All three are fine on the good path, and all three behave badly off it, each in its own way.

The key flag is the simplest. The comment there says the flag is set only while the event is being dispatched, but that holds only if activity.dispatchKeyEvent returns. If it throws, the assignment back to false never runs. Should anything further up catch the exception, the flag stays true until something else resets it, such as onDestroyView, and key handling that reads it is probably stuck until then. A try with a finally makes the comment true in every case. The exception still travels to the caller, because this class has no idea what a failed dispatch means for the activity.

The collector is more costly. It runs inside lifecycleScope.launch, so an exception thrown by onActionEvent ends the coroutine and, with no handler there, reaches the thread's uncaught exception handler, which on Android means a crash. One action the listener cannot cope with therefore stops the whole app. BaseVodFragment is itself an ActionEventListener, so this code probably runs screen logic directly, and that logic can fail for many reasons unrelated to the action stream.

I put the guard inside the collect lambda, around a single action. Wrapping the whole collect call would avoid the crash too, but the collector would still end at the first failure, and the screen would silently ignore every later action until observation started again. Per action, take a listener that throws on a first action and accepts a second. Under the present lines the first one kills the job and the second is never delivered. Under the new ones the first produces an error log with the listener's class, the action and the stack trace, and the second arrives as usual.

Cancellation needs care here. Stopping the observation cancels the job, and if the listener call can suspend, that surfaces as a CancellationException inside the same try. Catching it as an ordinary failure would log noise on a normal stop and work against the cancellation, so it is caught first and rethrown. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError still ends things as it does now. The "event triggered" debug line stays after the listener call within the try, so it is still written only for actions that got through.

I read actionListener into a local before the call. The field is a mutable public one, and the error text should name the listener that actually failed, not whichever one is there by the time the message is built. A null listener is still skipped as it is today.

For the binding, the cast of null to VB throws a NullPointerException that speaks of casting null to a non-null type. That says nothing about which screen or which moment. PreferencesFragment, for one, reads its own binding property through getBinding, so a stray read there lands in this base method. The two possible causes also need opposite cures: a read that comes too early should move to initViews or later, while one that comes too late is usually a callback or job that outlived the view.

The null field alone cannot tell those apart, and the lifecycle state cannot either, since a fragment can be in CREATED both before its view exists and after it is gone. So I keep a small private boolean, set next to the line that clears the binding in onDestroyView. I leave it unreset: once a view is recreated the binding is present and the flag is not consulted. The one oddity is a read between two views, which reports the earlier view as destroyed, and that is accurate enough.

With values: reading the binding of PreferencesFragment in onCreate gives today the cast exception. Afterwards it gives an IllegalStateException starting with "No binding in", then the full class name, then "its view is not created yet; use the binding from initViews onwards" and the lifecycle state. The same read after onDestroyView says "its view is already destroyed" instead. While the view exists, getBinding returns the same object as before. The exception type does change, so any code that catches NullPointerException around a binding read has to be checked; I would expect none.

Tests should pin down four things: the flag is false after a dispatch that throws, and the exception still reaches the caller; a listener that fails once still receives the next action; cancelling the observation writes no error; and the two binding messages differ before creation and after destruction, each naming the concrete fragment class.

@@ -15,6 +15,7 @@
 import com.cyleto.ui.base.KeyEventInterceptor
 import com.cyleto.ui.events.ActionEventListener
 import com.cyleto.ui.input.KeyDispatchState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
      * Holds a value only between onCreateView and onDestroyView; it is null outside that window.
      */
     private var binding: VB? = null
+
+    /**
+     * True once a view of this fragment has been destroyed. It only tells the two reasons for a
+     * missing binding apart, and is not reset, since a recreated view brings a binding with it.
+     */
+    private var viewDestroyed = false
     private var observeJob: Job? = null
 
     @JvmField var actionListener: ActionEventListener? = null
@@ -87,6 +94,7 @@
     override fun onDestroyView() {
         // Also clears the key flag, so it cannot stay true once the view is gone.
         binding = null
+        viewDestroyed = true
         KeyDispatchState.blocked = false
         stopObservingActionEvents()
         super.onDestroyView()
@@ -99,11 +107,27 @@
     }
 
     /**
-     * Call only while the view exists, between onCreateView and onDestroyView.
+     * Call only while the view exists, between onCreateView and onDestroyView. Outside that window
+     * it throws an IllegalStateException that names the screen and says whether the call came too
+     * early or too late.
      */
     fun getBinding(): VB {
-        @Suppress("UNCHECKED_CAST")
-        return binding as VB
+        return binding ?: throw IllegalStateException(missingBindingMessage())
+    }
+
+    /**
+     * Explains why there is no binding. The two cases have different cures: a call that came too
+     * early belongs in initViews, one that came too late is work that outlived the view.
+     */
+    private fun missingBindingMessage(): String {
+        val screen = javaClass.name
+        val reason = if (viewDestroyed) {
+            "its view is already destroyed; stop callbacks and jobs that use the binding " +
+                "in onDestroyView"
+        } else {
+            "its view is not created yet; use the binding from initViews onwards"
+        }
+        return "No binding in $screen: $reason (lifecycle state: ${lifecycle.currentState})"
     }
 
     private fun startObservingActionEvents() {
@@ -118,8 +142,20 @@
         // without a stop call.
         observeJob = lifecycleScope.launch {
             HeaderEventService.INSTANCE.actionEvent.collect { action ->
-                actionListener?.onActionEvent(action)
-                Timber.d("startObservingActionEvents: event triggered: $action")
+                val listener = actionListener
+                // A listener that fails loses only this action; the collector goes on to the next.
+                try {
+                    listener?.onActionEvent(action)
+                    Timber.d("startObservingActionEvents: event triggered: $action")
+                } catch (e: CancellationException) {
+                    // Stopping the observation is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "startObservingActionEvents: ${listener?.javaClass?.name} failed on action: $action"
+                    )
+                }
             }
         }
     }
@@ -133,10 +169,14 @@
     }
 
     override fun onKeyEvent(event: KeyEvent, activity: Activity): Boolean {
-        // The flag is set only while the event is being dispatched
+        // The flag is set only while the event is being dispatched, even when the dispatch throws;
+        // the exception itself still goes to the caller.
         KeyDispatchState.blocked = true
-        activity.dispatchKeyEvent(event)
-        KeyDispatchState.blocked = false
+        try {
+            activity.dispatchKeyEvent(event)
+        } finally {
+            KeyDispatchState.blocked = false
+        }
         // Always returns false, whatever the activity did with the event.
         return false
     }
